The "my page" icon grids only report the tapped row's position. Every screen that handles a tap has to look the entry up again in its own list, and that list may no longer match what the adapter shows. While a row is being removed, the position can even be -1, which leads to a wrong or failed lookup. Callers should be able to get the tapped entry directly from the adapter, and only for rows that still hold one. They also need a safe way to read the entry shown at a position. The existing position-only callback must keep working exactly as it does now.

Today `onBindViewHolder` fetches `mData.get(position)`, fills the title and logo, and then sets a fresh `View.OnClickListener` on `holder.itemView`. That listener forwards `holder.getAdapterPosition()` to the single `OnItemClickListener`, if one is set. The comment beside it already admits the weak spot: the position is read at tap time and can be -1 while the row is being removed. Only the number goes out. The caller has to map it back to an entry using its own copy of the list. In the fragment, both the personal center and service center grids are filled with `addData(mData)` and then given an `OnItemClickListener`. Those handlers probably index into the fragment's own `mData`, so they take on the -1 case and the risk that the two lists have drifted apart.

The gap is that the adapter knows which entry it is showing but never shares it. I want two things. The first is a second callback that receives the view, the position and the `HomeBean.ZfPublicClass` entry, and it should fire only when the position really maps to an entry. The second is a public `getItem(int)` that returns the shown entry or null when the position lies outside the list. With that accessor, code that still uses the position callback can at least do a safe lookup against the adapter's own data.

One option is to widen `OnItemClickListener.onItemClick` so it takes the entry as well. That would break the two anonymous classes in the fragment, and it would change what existing callers get, so it is out. Another option is to quietly start dropping -1 positions from the old callback. That is also a behaviour change nobody asked for, and a caller might be relying on it. So the old interface and its dispatch stay exactly as they are, including passing -1 through. The new `OnEntryClickListener` sits beside it with its own setter, `setOnEntryClickListener`. Both can be set at the same time. The position callback fires first and the entry callback second, so existing handlers run in the same order as before.

While I am in the click path, I am moving the wiring out of `onBindViewHolder` and into `onCreateViewHolder`. The current code builds a new anonymous listener on every bind, even though nothing in it depends on the bound position: it reads `getAdapterPosition()` when the tap happens. Attaching one listener per holder at creation gives the same result with less churn. Both the creation-time listener and a new private `dispatchClick(View, int)` use the same tap-time position. `dispatchClick` calls the old listener unchanged. It then asks `getItem(position)` for the entry and calls the entry listener only when that is non-null. The explanatory comment about -1 moves onto `dispatchClick`, reworded to say which listener still sees -1 and which does not. The `final` on the holder parameter of `onBindViewHolder` is no longer needed, but it does no harm, so I leave it.

`getItem` checks `mData == null`, `position < 0` and `position >= mData.size()` before it calls `mData.get(position)`. Because `addData` stores the caller's list by reference, a caller that shrinks its list without calling `addData` again could leave a stale holder pointing past the end. The bound check turns that case into a skipped entry callback instead of an exception. A null entry in the list would also make `getItem` return null. In practice binding such a row already fails first, because `result.getTitle()` is called without a check, so I do not add anything for that.

Take three entries, with the second row tapped. Today the position listener receives `(v, 1)` and nothing else happens. With the change, the position listener still receives `(v, 1)`, and the entry listener then receives `(v, 1, mData.get(1))`. Now take a tap during a removal animation, where `getAdapterPosition()` is -1. Today the position listener receives `(v, -1)`. Afterwards it still receives `(v, -1)`, while `getItem(-1)` returns null and the entry listener stays silent.

The comments need updating too. The file header says all taps go to one `OnItemClickListener`. The class Javadoc says taps go to one listener. Both become false once there are two listeners, so I am rewording them to describe both callbacks. `addData` and its comment stay as they are, because replacing by reference and treating null as empty are both unchanged.

A test should pin down several things. The position listener must get exactly what it gets today, including -1. The entry listener must receive the same object that sits at that index in the list passed to `addData`. The entry listener must not fire for -1 or for a position at or beyond `getItemCount()`. When both listeners are set, the position listener must run first. `getItem` should return null when there is no data, for negative indices and for the index equal to the size, and should return the entry for any valid index.

Neither caller has to change. The fragment can move to `setOnEntryClickListener` later, one grid at a time, and can drop its own list lookup when it does.

@@ -1,7 +1,7 @@
 /*
- * Draws a grid of icons, each showing its entry's logo and title. All taps go to one
- * OnItemClickListener, which gets the row's position at tap time. addData replaces the shown list
- * with the caller's list.
+ * Draws a grid of icons, each showing its entry's logo and title. Taps go to an
+ * OnItemClickListener, which gets the row's position at tap time, and to an OnEntryClickListener,
+ * which also gets the tapped entry. addData replaces the shown list with the caller's list.
  */
 package com.pelrotra.zfand.ui.mine.adapter;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * 我的页面图标宫格（个人中心、服务中心）: one icon with its title per entry; taps go to one listener.
+ * 我的页面图标宫格（个人中心、服务中心）: one icon with its title per entry; taps go to the
+ * position listener and to the entry listener, when set.
  */
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.ViewHolder> {
 
@@ -34,10 +35,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null if the position is outside the list.
+     */
+    public HomeBean.ZfPublicClass getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_recycle_item_mine_icon, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,16 +64,23 @@
         HomeBean.ZfPublicClass result = mData.get(position);
         holder.tvMineIconTitle.setText(result.getTitle());
         GlideLoadImageUtils.displayImage(holder.ivMineIconImage, result.getLogo(), 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time, so it follows later list changes, and it
-                    // can be -1 while the row is being removed.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
+    }
+
+    /**
+     * Sends a tap to the listeners. The position is read at tap time, so it follows later list
+     * changes, and it can be -1 while the row is being removed. The position listener still gets
+     * it as it is, but the entry listener only hears of taps on rows that still hold an entry.
+     */
+    private void dispatchClick(View view, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+        if (onEntryClickListener != null) {
+            HomeBean.ZfPublicClass entry = getItem(position);
+            if (entry != null) {
+                onEntryClickListener.onEntryClick(view, position, entry);
             }
-        });
+        }
     }
 
     @Override
@@ -83,4 +108,17 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private OnEntryClickListener onEntryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+    }
+
+    /**
+     * Gets the tapped entry together with its position; never called for a position without an entry.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(View view, int position, HomeBean.ZfPublicClass entry);
+    }
 }
